A user's listing does not always belong to the caller that asks for it. Without a label prefix, callers receive the very set held in the user's profile topic, so moving through it or changing a row affects whoever reads that listing next. With a prefix they receive a separate set, but probably left past its last row. Every call should return a listing that the caller can walk and change freely, placed on its first row, whether or not a prefix applies. Contents, prefixed labels and the empty listing for new users must stay as they are.

The listing starts in readListingFile, which returns topicInfo.m_data, the binder that the user profile topic itself holds. getListingSet takes the result set named m_tableName out of that binder. If there is none, it builds an empty set from m_columns. If there is one, the local drset simply points at the topic's own object, and nothing before the prefix handling separates the two.

The separation happens only in the prefix branch. There a cloneSet is filled by copy, and the comment says why: the labels must not be changed on the set read from the topic binder. That concern is right, but it covers only the change this method makes itself. A caller without a prefix gets the topic's set and can do exactly the damage the branch avoids. Whether the result is safe to touch therefore depends on spUserProfilePrefix, which has nothing to do with ownership.

Two things leak through the shared object. One is the data: a value set on a row is set in the topic's memory and stays there for as long as the topic keeps that binder. The other is the current row. A DataResultSet carries its own position, so if one piece of code is halfway through the listing and calls another that starts again with first(), the outer walk loses its place. The second leak needs no careless write, only two readers of the same set.

Take a stored listing with the display labels Invoice and Contract, and no prefix. Today two calls for the same loaded topic return the same object. If the first caller sets the first label to Draft, the second caller reads Draft, although the file still says Invoice. With the new lines each call fills its own set, so the first caller sees Draft in its own rows and the second still reads Invoice and Contract.

With the prefix "My " the labels come out as My Invoice and My Contract both before and after, because the label code then works on the copy that was made earlier. What differs is the position. That code starts at first() and moves forward through the rows, so the set it hands back today is probably past its last row, and a caller that checks isRowPresent without calling first() finds nothing. Calling first() just before the return gives every listing the same starting point.

I move the copy to the place where the set is taken from the binder, rather than adding a second copy for the case without a prefix. One copy at the source makes the rule easy to state: whatever getListingSet returns belongs to the caller. It also lets the prefix branch drop its own clone, so a prefixed listing is still copied only once. The small private helper holds both ways of producing such a set, the copy and the empty set from m_columns. It declares DataException, and getListingSet wraps that in a ServiceException just as the label code already does.

Copying inside readListingFile would be the broader alternative, but I leave that method's result alone. It returns a whole binder, and the code that updates a listing probably reads that binder, alters it and passes it on to be written. Giving it a different object is a larger decision than this problem needs. What I do there is document that the binder is the topic's own, so that nobody takes it for a private copy.

One thing still has to be checked: whether any code takes the set from getListingSet, changes it and then writes the binder from readListingFile, counting on the two being linked. That would work today only without a prefix, since the prefixed set is already detached, so I think it unlikely. The cost is one copy per call for callers without a prefix, which should be small for a list of one user's profiles or rules.

I do not claim that this makes simultaneous requests by one user fully safe. The copy itself has to read the topic's set, and it may use that set's position to do so; that also needs checking. The time during which the shared object is in use still shrinks from the caller's whole use of the listing to the copy alone.

A test should load a listing with two rows and no prefix, change a label in the returned set, ask again and expect the stored label. It should also walk one listing while fetching another and see every row. With a prefix, it should expect the labels prefixed exactly once on repeated calls and the set placed on its first row. With no listing stored, it should get an empty set with the columns from m_columns, and first() on that set must be harmless.

@@ -3,7 +3,8 @@
  * simpleprofiles/<lowercased metadata set>/. The directory comes from the context's cached
  * UserData on every call. Reads go through user profile topics named with the same relative path,
  * and writes go straight to files in the resolved directory. Caching and the shared table are
- * turned off, so each user sees only their own listing.
+ * turned off, so each user sees only their own listing. Listing sets are handed out as copies, so
+ * callers can walk or change them without touching the data held by the topic.
  */
 package commonutils.simpleprofiles;
 
@@ -80,15 +81,23 @@
 		return profileData;
 	}
 
+	/**
+	 * Returns the listing of the calling user, placed on its first row. The set belongs to the
+	 * caller: moving through it or changing its rows does not affect the topic or other callers.
+	 */
 	public DataResultSet getListingSet(ExecutionContext cxt) throws ServiceException
 	{
 		DataBinder binder = readListingFile(cxt);
 
-		DataResultSet drset = (DataResultSet) binder.getResultSet(m_tableName);
-		if (drset == null)
-		{
-			// With no listing stored yet, returns an empty set with the standard columns.
-			drset = new DataResultSet(m_columns);
+		DataResultSet drset;
+		try
+		{
+			DataResultSet topicSet = (DataResultSet) binder.getResultSet(m_tableName);
+			drset = createListingCopy(topicSet);
+		}
+		catch (DataException e)
+		{
+			throw new ServiceException(e);
 		}
 
 		if (cxt instanceof Service)
@@ -102,12 +111,7 @@
 			{
 				try
 				{
-					// The labels are changed on a new set filled by copy rather than on the set
-					// read from the topic binder.
-					DataResultSet cloneSet = new DataResultSet();
-					cloneSet.copy(drset);
-					drset = cloneSet;
-
+					// drset is already a copy, so the labels in the topic binder stay as stored.
 					int labelIndex = ResultSetUtils.getIndexMustExist(drset, "dpDisplayLabel");
 					drset.first();
 					while (drset.isRowPresent())
@@ -126,6 +130,9 @@
 			}
 		}
 
+		// Copying and prefixing may leave the set on another row or past the last one.
+		drset.first();
+
 		return drset;
 	}
 
@@ -159,6 +166,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new listing set that is independent of the topic. topicSet is the set held by the
+	 * topic binder, or null when the user has no listing stored yet.
+	 */
+	private DataResultSet createListingCopy(DataResultSet topicSet) throws DataException
+	{
+		if (topicSet == null)
+		{
+			// With no listing stored yet, returns an empty set with the standard columns.
+			return new DataResultSet(m_columns);
+		}
+
+		DataResultSet copySet = new DataResultSet();
+		copySet.copy(topicSet);
+
+		return copySet;
+	}
+
+	/**
+	 * Returns the binder held by the topic itself, not a copy. Code that only needs the rows
+	 * should use getListingSet.
+	 */
 	public DataBinder readListingFile(ExecutionContext cxt) throws ServiceException
 	{
 		String topic = getTopicListing();
